The collection rules hand out tables of permitted interval lengths, sampling frequencies and durations, but cannot say whether a particular number of seconds is permitted. Every caller has to interpret the rows itself, and the documentation misdescribes the rows for single values, so a careful caller can still get it wrong.

The rules should answer that question for all three settings, accepting a collection that runs indefinitely. For interval lengths and frequencies they should also offer the nearest permitted value, preferring the longer when two are equally near. The documentation should match the tables, whose contents stay unchanged.

The class holds the collection rules as tables of rows, each with a minimum, a maximum and a step. getValidIntervalLens, getValidFrequencies and getValidDurations return those tables as they are. That is enough to list the choices, but not to answer the question that normally follows: may a collection use this number of seconds? Anyone who has a number in hand has to walk the rows and do the step arithmetic alone.

The Javadoc makes that harder than it should be. It says that for a discrete value the maximum and increment should be zero. The frequency table says otherwise: its discrete rows are { 1800, 1800, 0 } and { 3600, 3600, 0 }, so the maximum repeats the minimum and only the increment is zero. The sentence and the data disagree, and code written from the sentence does not recognise the rows it receives.

The consequence is concrete. Suppose a caller detects a discrete row by looking for a maximum of zero. The row { 1800, 1800, 0 } fails that test and is handled as a range. The value 1800 lies within its bounds, so the next natural step is a remainder by the increment, which is a division by zero and throws ArithmeticException. A perfectly good frequency then ends in an exception, only because the row was read the way its description suggests.

So I want the reading of the rows to live next to the rows. The class gets isValidIntervalLen, isValidFrequency and isValidDuration, and for the first two settings also getClosestIntervalLen and getClosestFrequency. A bare yes or no is of limited use when the answer is no, because whoever asked then needs a value that does work, and finding one takes the same walk through the table.

I considered changing the discrete rows to match the Javadoc, with zeros for the maximum. That would alter what the getters return, and code that already copes with the present rows may depend on them. Correcting the sentence is the safe direction: the data stays, and the description says that the maximum equals the minimum and the increment is zero. The interface probably carries the same wording, which still has to be checked separately.

Validity and closeness could be two separate walks, but then two pieces of code would interpret a row and could drift apart. Instead a value is valid exactly when the closest permitted value is the value itself. Only closestInRange knows what the three integers mean, and closestAllowed only chooses between the candidates that the rows offer. The public methods are left with a single line each.

Within one row, anything at or below the minimum gives the minimum, and so does any row with a step of zero, which settles the discrete case before any remainder is taken. Above that, I work out the last value that the steps really reach and use it as the upper end, not the stated maximum. For { 300, 1200, 300 } both are 1200, but a later row whose maximum is not a whole number of steps away would otherwise yield a value that the steps never produce.

Take a frequency of 1000. At present getValidFrequencies returns the table and the caller is left to work out the rest. With the new methods, the first row puts 1000 between 900 and 1200, at distances of 100 and 200, so it offers 900. The other rows offer 1800 and 3600, which are farther away. getClosestFrequency(1000) is therefore 900 and isValidFrequency(1000) is false, while 900 gives itself back and is valid.

Ties need a fixed rule, since the tables produce them easily. 450 is 150 away from both 300 and 600, and 1500 is 300 away from both 1200 and 1800. I take the longer value, giving 600 and 1800, because a longer gap between samples asks less of the device than a shorter one. The rule has to hold inside a row and between rows, so closestAllowed compares the candidates explicitly on a tie and does not lean on the order of the rows.

Values outside the table fall to its ends. For frequencies 0 gives 300 and 5000 gives 3600, and neither is valid. Extreme inputs deserve some care: the distance between a large negative int and 3600 does not fit in an int, so the distances between rows are computed as long. Inside a row the subtraction happens only once the value is known to lie between the minimum and the last step, so it cannot overflow for the ranges held here.

Durations differ in one respect. The table is the single row { 1, Integer.MAX_VALUE, 1 }, which covers every positive number, yet the default of -1 means that the collection runs indefinitely and lies outside that row. A check on the table alone would reject the class's own default. isValidDuration therefore accepts the value of getDefaultDuration first and then consults the table: -1 and 86400 are valid, 0 and -2 are not.

I leave out a closest value for durations on purpose. Since every positive number is already permitted, it could only ever change zero or a negative number, and it would turn those into a collection of one second. Nobody means that when they pass 0, and an offer of that kind would hide a mistake. A plain refusal is the more helpful answer there.

Existing users should notice nothing. PerfCollectionService and CollectorThread build the rules from a device id and an agent type, and that stays possible in the same way, as no constructor is involved. The getters still return the shared arrays, so a caller who writes into one also changes the new answers. That keeps the tables and the checks in agreement, and handing out copies would be a different decision.

Tests should pin the permitted frequencies 300, 600, 900, 1200, 1800 and 3600 as valid and as their own closest value, then 1000, the ties 450 and 1500, and the ends 0 and 5000. Integer.MIN_VALUE should give 300, which guards the long arithmetic. For durations, -1, 1 and Integer.MAX_VALUE should pass while 0 and -2 fail. Interval lengths merit the same kind of cases against their own table, so that a mix-up between the two tables would show if they ever differ.

@@ -7,6 +7,9 @@
 /**
  * PerfCollRulesSonas - Contains the performance data collection rules 
  * (configuration data) for an SONAS agent.
+ * <br>
+ * Besides listing the available settings, the rules can check a given setting
+ * and find the available one closest to it.
  */
 public class PerfCollRulesSonas implements IPerfCollectionRules, Comparable,
 		Serializable {
@@ -25,7 +28,8 @@
 	private static final int[][] aiValidFrequs = { { 300, 1200, 300 },
 			{ 1800, 1800, 0 }, { 3600, 3600, 0 } };
 	/**
-	 * One open range, so any positive duration is accepted.
+	 * One open range, so any positive duration is accepted. Running indefinitely is not part of
+	 * the range; isValidDuration accepts it separately.
 	 */
 	private static final int[][] aiValidDurats = { { 1, Integer.MAX_VALUE, 1 } };
 
@@ -108,8 +112,8 @@
 	 *         range of interval lengths or a discrete interval length. It will
 	 *         contain three integers: the minimum interval length, the maximum
 	 *         interval length, and the increment between each successive
-	 *         interval. For discrete lengths, the maximum and increment should
-	 *         be zero.
+	 *         interval. For discrete lengths, the maximum equals the minimum
+	 *         and the increment is zero.
 	 */
 	public int[][] getValidIntervalLens() {
 		// The shared static array is returned, so writing into it changes the rules for every
@@ -118,6 +122,27 @@
 	}
 
 	/**
+	 * Checks whether an interval length is one of the available ones.
+	 * 
+	 * @param iSeconds The interval length in seconds.
+	 * @return true if the interval length is available
+	 */
+	public boolean isValidIntervalLen(int iSeconds) {
+		return getClosestIntervalLen(iSeconds) == iSeconds;
+	}
+
+	/**
+	 * Gets the available interval length closest to the given one. If two are
+	 * equally close, the longer one is returned.
+	 * 
+	 * @param iSeconds The wanted interval length in seconds.
+	 * @return The available interval length in seconds.
+	 */
+	public int getClosestIntervalLen(int iSeconds) {
+		return closestAllowed(iSeconds, aiValidIntLens);
+	}
+
+	/**
 	 * Gets the minimum sampling frequency.
 	 * 
 	 * @return The sampling frequency in seconds.
@@ -142,10 +167,31 @@
 	 *         range of frequencies or a discrete frequency. It will contain
 	 *         three integers: the minimum frequency, the maximum frequency, and
 	 *         the increment between each successive frequency. For discrete
-	 *         values, the maximum and increment values should be zero.
+	 *         values, the maximum equals the minimum and the increment is zero.
 	 */
 	public int[][] getValidFrequencies() {
 		return aiValidFrequs;
+	}
+
+	/**
+	 * Checks whether a sampling frequency is one of the available ones.
+	 * 
+	 * @param iSeconds The sampling frequency in seconds.
+	 * @return true if the sampling frequency is available
+	 */
+	public boolean isValidFrequency(int iSeconds) {
+		return getClosestFrequency(iSeconds) == iSeconds;
+	}
+
+	/**
+	 * Gets the available sampling frequency closest to the given one. If two
+	 * are equally close, the one with more seconds is returned.
+	 * 
+	 * @param iSeconds The wanted sampling frequency in seconds.
+	 * @return The available sampling frequency in seconds.
+	 */
+	public int getClosestFrequency(int iSeconds) {
+		return closestAllowed(iSeconds, aiValidFrequs);
 	}
 
 	/**
@@ -175,10 +221,23 @@
 	 *         range of durations or a discrete duration. It will contain three
 	 *         integers: the minimum duration, the maximum duration, and the
 	 *         increment between each successive duration. For discrete values,
-	 *         the maximum and increment values should be zero.
+	 *         the maximum equals the minimum and the increment is zero.
 	 */
 	public int[][] getValidDurations() {
 		return aiValidDurats;
+	}
+
+	/**
+	 * Checks whether a sampling duration is one of the available ones.
+	 * 
+	 * @param iSeconds The sampling duration in seconds, or -1 to run
+	 *            indefinitely.
+	 * @return true if the sampling duration is available
+	 */
+	public boolean isValidDuration(int iSeconds) {
+		// The default of -1 lies outside the table, but is a proper choice.
+		return iSeconds == getDefaultDuration()
+				|| closestAllowed(iSeconds, aiValidDurats) == iSeconds;
 	}
 
 	/**
@@ -230,4 +289,43 @@
 
 		return iRet;
 	}
+
+	/**
+	 * Finds the value closest to iValue in all rows of a table. The larger one
+	 * wins a tie.
+	 */
+	private static int closestAllowed(int iValue, int[][] aiRanges) {
+		int iBest = closestInRange(iValue, aiRanges[0]);
+		for (int i = 1; i < aiRanges.length; i++) {
+			int iNext = closestInRange(iValue, aiRanges[i]);
+			// long, since the distance between two ints may not fit in an int.
+			long lBestDist = Math.abs((long) iValue - iBest);
+			long lNextDist = Math.abs((long) iValue - iNext);
+			if (lNextDist < lBestDist
+					|| (lNextDist == lBestDist && iNext > iBest)) {
+				iBest = iNext;
+			}
+		}
+		return iBest;
+	}
+
+	/**
+	 * Finds the value closest to iValue in one {minimum, maximum, step} row.
+	 * The larger one wins a tie.
+	 */
+	private static int closestInRange(int iValue, int[] aiRange) {
+		int iMin = aiRange[0];
+		int iStep = aiRange[2];
+		if (iStep == 0 || iValue <= iMin) {
+			return iMin;
+		}
+		// The steps need not end exactly on the maximum.
+		int iLast = aiRange[1] - (aiRange[1] - iMin) % iStep;
+		if (iValue >= iLast) {
+			return iLast;
+		}
+		int iBelow = iValue - (iValue - iMin) % iStep;
+		int iAbove = iBelow + iStep;
+		return iValue - iBelow < iAbove - iValue ? iBelow : iAbove;
+	}
 }
